The client can only send a request body as JSON, so any endpoint that expects an HTML-style form or a file upload cannot be reached. Callers would have to build OkHttp bodies themselves, and they would lose the same threading as JSON posts: the call on the IO scheduler and results on the main thread. Add two ways to post. The first sends form fields, url-encoded. The second uploads one file with optional text fields as multipart form data. Both should behave like the JSON post. A missing file should reach the subscriber as an error, not a crash.

Today the only write path is postJson. It wraps a string in a RequestBody typed "application/json; charset=utf-8" and hands it to service.postBody together with the URL. Then it composes mainThreadTransformer and subscribes the caller's Subscriber<ResponseBody>. The transformer runs the network call and its cancellation on Schedulers.io() and delivers onNext, onError and onCompleted on AndroidSchedulers.mainThread(). Besides createService, the only other entry point is download, which streams a response to a file. So anything that is not JSON cannot be posted through this class without going around it.

That is a real gap for a class whose whole job is the HTTP stack. Two kinds of server endpoints are very common and neither takes JSON. One takes application/x-www-form-urlencoded fields. The other takes multipart/form-data with a file part. The Retrofit service already exposes postBody(String, RequestBody), so the transport is generic. Only the body construction is hard-wired to JSON. A caller who wants a form has to know OkHttp's body builders and repeat the scheduler chain. If they forget the transformer, the blocking call runs on the thread they subscribed from, which on Android is often the main thread.

My plan is to keep the transport exactly as it is and add body builders in front of it. I will pull the three-line chain in postJson into one private helper that takes a URL, a RequestBody and the subscriber. It calls service.postBody, composes mainThreadTransformer and subscribes. postJson then builds its JSON body and calls the helper. Its behaviour is identical: same media type, same call, same threading. The subclass that overrides postJson and calls super.postJson keeps getting exactly what it gets now. The helper is private, so a subclass cannot accidentally change how the new methods reach the network by overriding it.

For forms, the new method takes the URL, a Map<String, String> of parameters and the subscriber. It fills an okhttp3 FormBody.Builder and passes the built body to the helper. FormBody sets the url-encoded content type and does the percent-encoding itself. That is the point of using it rather than joining strings by hand and sending them through RequestBody.create, as the JSON path does. A null map is treated as an empty form rather than an error, because "no fields" is a legitimate request. FormBody.Builder.add does not accept nulls. So an entry with a null name or a null value is skipped instead of blowing up on the caller's thread before any request exists. For example, a map holding "id" to "42" and "lang" to null produces a body of id=42 and leaves out lang. Today the same caller has no way to send it at all.

For uploads, the method takes the URL, an optional map of text fields, the name of the file part, the File, an optional content type string and the subscriber. It builds a MultipartBody with type MultipartBody.FORM. Each non-null text field becomes a form-data part, and the file becomes a part named by the field name, carrying file.getName() as its filename. The file part's body comes from RequestBody.create(MediaType, File). That body streams from disk when OkHttp writes the request, on the IO thread the transformer already picks, so the file is never loaded whole into memory here.

The content type needs care. MediaType.parse returns null for a string it cannot parse. A null content type from the caller is also normal, since most callers will not know it. In both cases I fall back to application/octet-stream, which is what servers expect for an untyped binary part. A caller passing "image/png" gets exactly that on the part. A caller passing null or garbage gets the octet-stream default, not a part with no type at all.

An unusable file is the failure most likely to happen in practice, and I want it handled the Rx way. If the File is null, is not a regular file, or cannot be read, I do not throw. I create Observable.<ResponseBody>error with a FileNotFoundException that names the file. I run it through the same mainThreadTransformer and subscribe the caller's subscriber. The caller's onError then fires on the main thread, just as it would for a network failure, so one error handler covers both. Throwing instead would force every caller to wrap the call in try/catch. That exception would also surface on whatever thread made the call, unlike every other failure of this class.

A null file field name is different. It is a programming error, not a runtime condition, and MultipartBody would fail on it anyway. I throw IllegalArgumentException for it, in the same spirit as createService, which throws a RuntimeException when given a null service class. Null or skipped text fields in the multipart map follow the same rule as the form method, so the two new entry points behave the same way for the same input.

I considered an upload with progress reporting, since the file already imports ProgressCallback for downloads. Doing that needs a counting RequestBody wrapper written against okio sinks. That would pull in a dependency the class does not use directly, and it would have to guess at what ProgressCallback's methods mean. The plain upload is self-contained and covers the missing capability. I also considered adding new methods to ProxyApi, such as a Retrofit @Multipart method. But postBody already takes any RequestBody, and the interface lives elsewhere. Building bodies here keeps that interface untouched for its other users.

Download stays exactly as it is, with no scheduler applied. Its comment remains true, and nothing in this work touches the trust manager, the hostname verifier, the interceptors or the timeouts. The new methods inherit the 10-second connect and write timeouts along with the default read timeout. The write timeout limits any single stalled write, not the total upload duration. A large upload over a slow link keeps going as long as data moves, which suits this feature.

Several places need to change beyond the methods themselves. Imports are needed for java.io.File and java.io.FileNotFoundException, java.util.Map, okhttp3.FormBody and okhttp3.MultipartBody. Two comments also become false. The class header says postJson runs on the IO scheduler and delivers on the main thread, and it needs to name the form and multipart posts too. The javadoc on the service field says only postJson and download go through it, and that needs correcting to cover every post variant.

A few edge cases are worth naming. An empty parameter map and a null map both give an empty form body, which OkHttp sends with the form content type and zero length. In a multipart request the file part is added after the text fields, so servers that read parts in order see the metadata first. If the file disappears between the readability check and the write, OkHttp's write fails and the error comes back through onError on the main thread, like any IO failure. The check is a courtesy, not a guarantee.

Tests should pin down several things. postJson still sends "application/json; charset=utf-8" with the given text. A form with "id" to "42" and "lang" to null sends exactly id=42 with the url-encoded content type. A null map produces an empty body. A multipart upload carries the text fields and a file part with the right name, filename and type, using octet-stream when the type is null or unparseable. A non-existent file produces exactly one onError with a FileNotFoundException, and no request reaches the server. A mock web server behind a client built with a test base URL would show all of this. Checking the main-thread delivery needs the usual Robolectric or scheduler hook setup that the JSON path probably already relies on.

To compare with today's behaviour: a call to postJson with "{}" sends the two-byte body as JSON, both before and after. An upload of a missing file at a path like /tmp/none.bin is currently impossible to express. Afterwards it reaches the subscriber's onError as a FileNotFoundException whose message contains that path, delivered on the main thread, with nothing sent over the network.

@@ -5,8 +5,9 @@
  * interceptors and 10-second connect and write timeouts, wraps the client in Retrofit with Gson
  * and RxJava adapters for baseUrl, and creates the ProxyApi service. The order matters: client
  * must exist before initRetrofit, and retrofit before createService. postJson runs its call on the
- * IO scheduler and delivers results on the Android main thread, while download subscribes without
- * changing threads.
+ * IO scheduler and delivers results on the Android main thread, and so do postForm (url-encoded
+ * fields) and postMultipart (one file plus text fields as multipart form data), while download
+ * subscribes without changing threads.
  */
 package com.prinenor.mspcore.http;
 
@@ -24,11 +25,14 @@
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -39,8 +43,10 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Cache;
+import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -54,7 +60,8 @@
     private OkHttpClient client;
     private Retrofit retrofit;
     /**
-     * Created once in the constructor from ProxyApi; postJson and download both go through it.
+     * Created once in the constructor from ProxyApi; postJson, postForm, postMultipart and
+     * download all go through it.
      */
     public ProxyApi service;
 
@@ -170,6 +177,66 @@
      */
     public void postJson(String baseUrl, String json, Subscriber<ResponseBody> sub) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        postRequest(baseUrl, body, sub);
+    }
+
+    /**
+     * Sends the parameters as an application/x-www-form-urlencoded body. A null map gives an
+     * empty form; entries whose name or value is null are left out instead of failing the call.
+     */
+    public void postForm(String baseUrl, Map<String, String> params, Subscriber<ResponseBody> sub) {
+        FormBody.Builder form = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null)
+                    continue;
+                form.add(entry.getKey(), entry.getValue());
+            }
+        }
+        postRequest(baseUrl, form.build(), sub);
+    }
+
+    /**
+     * Uploads one file as a multipart/form-data body, together with optional plain text fields.
+     * A missing or unreadable file is reported to the subscriber's onError on the main thread
+     * rather than thrown here, so callers handle it like any failed request. When contentType is
+     * null or cannot be parsed, the file part is sent as application/octet-stream.
+     */
+    public void postMultipart(String baseUrl, Map<String, String> fields, String fileField, File file,
+                              String contentType, Subscriber<ResponseBody> sub) {
+        if (fileField == null) {
+            throw new IllegalArgumentException("File field name is null!");
+        }
+        if (file == null || !file.isFile() || !file.canRead()) {
+            Observable.<ResponseBody>error(new FileNotFoundException("Cannot read upload file: " + file))
+                    .compose(mainThreadTransformer())
+                    .subscribe(sub);
+            return;
+        }
+
+        MediaType fileType = contentType == null ? null : MediaType.parse(contentType);
+        if (fileType == null) {
+            fileType = MediaType.parse("application/octet-stream");
+        }
+
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (fields != null) {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null)
+                    continue;
+                multipart.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+        }
+        // The file is streamed from disk while OkHttp writes the request, on the IO thread.
+        multipart.addFormDataPart(fileField, file.getName(), RequestBody.create(fileType, file));
+        postRequest(baseUrl, multipart.build(), sub);
+    }
+
+    /**
+     * Shared by every post variant: the body goes to postBody with the URL as it is, the call runs
+     * on the IO scheduler and the results reach the subscriber on the main thread.
+     */
+    private void postRequest(String baseUrl, RequestBody body, Subscriber<ResponseBody> sub) {
         service.postBody(baseUrl, body)
                 .compose(mainThreadTransformer())
                 .subscribe(sub);
